Rows in the order information lists can show the wrong picture or title when a row view is reused while scrolling or refreshing. A payment method, refund method or order step that has no icon of its own keeps whatever icon the previous entry in that view had, and a payment title that was replaced with card details can stay behind on a row paid another way. A row should depend only on its own entry: anything without a specific icon or title should look as its layout defines it, because a leftover card icon or card number misinforms the customer.

The payment, refund and order-step branches of bindItem all follow the same pattern: they hand the item to the binding, then set an icon by hand only when the item has a value they recognise. The comments say what happens otherwise, namely that the icon is left unchanged. That is harmless on a freshly inflated row, where unchanged means the icon the layout declares. On a reused row, unchanged means the icon of whichever entry the view held before. The title has the same weakness, since only the card method replaces titleText with the card info and the other methods do not touch it by hand.

Take a refund row first bound to a plan whose method is CREDIT_CARD. It gets ic_icon_lcw_card. If the same view is then bound to a plan whose method is null, neither comparison matches and the card icon stays, so the customer reads a card refund that the data does not claim. With the new lines the second bind first puts back the drawable the layout came with, no branch matches, and the row shows that layout icon. A CREDIT_CARD plan bound after that still gets the card icon, because the specific choice runs after the reset.

The payment row adds the title. Suppose the card method writes "**** 1234" into titleText and the view is then reused for a wallet payment. The wallet changes the icon, but unless the layout binds the title to the payment info itself, "**** 1234" remains beside it. Restoring the title before the method is examined clears it. I cannot assume which way the layout treats the title, so the reset has to be safe in both cases. If the layout does bind it, the setter has already marked the binding as pending, and the bound text is still written when the binding executes, as it is now.

The simplest remedy would be to clear the image whenever nothing matches. I don't want that, because the layouts may well declare a default icon, and a first-time row with an unknown method shows it today. Blanking it would swap one wrong picture for a missing one. Choosing one of the existing icons as a fallback would be worse, since it would state a payment method or step that the data does not contain. Going back to what the layout inflated keeps first-time rows exactly as they are and makes reused rows match them.

So the adapter has to remember what each view looked like before it was first touched. restoreIcon and restoreTitle record the current drawable or text the first time they meet a view and put it back every later time. The check is containsKey, not a null test on the stored value, because a layout may declare no icon at all. Then the recorded drawable is null, and a null test would take the view for a new one on the next bind and record the leftover icon as its default.

The maps are keyed weakly by view. The screens that use this adapter keep it in a final field, so it can probably outlive one set of row views if the screen rebuilds its view hierarchy. Strong keys would hold those old views for as long as the adapter lives. A stored drawable refers back to its view only through a weak callback, so the values do not defeat the weak keys.

Order matters within each branch. The reset must come before the method or order is examined, and it must run even when methodEnum is null, so in the payment branch it sits ahead of that null check. The comments that promise an unchanged icon become false and need to say that the row starts from the layout's look. The binding setters, the 1-based step index and the choice of icon for recognised values need no change.

A test should bind one holder twice and look at the second result: CREDIT_CARD then a null refund method, a card payment then a different method with the title checked, and order 1 then order 5. Each should end up looking like a fresh holder bound only to the second item. A third bind back to a recognised value is worth adding, as is a view whose initial drawable is null, since that is the case the containsKey check exists for.

@@ -7,6 +7,9 @@
  */
 package app.orderdetail.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,11 @@
 public final class OrderInfoAdapter extends SingleLayoutAdapter {
     public final int type;
     public final List items;
+
+    // What each row view showed before its first bind. Keys are weak so that discarded views are
+    // not kept alive by the adapter.
+    private final Map<AppCompatImageView, Drawable> layoutIcons = new WeakHashMap<>();
+    private final Map<TextView, CharSequence> layoutTitles = new WeakHashMap<>();
 
     public OrderInfoAdapter(List items, int type) {
         // Types 1 and 2 pick the refund and cargo layouts; every other value gets the payment
@@ -67,7 +77,10 @@
                 // The icon is picked from the method name. The switch on hashCode narrows the
                 // choice and each branch confirms with equals, so only the three exact names
                 // change the icon, and the card method also replaces titleText with the card info.
-                // A null or unknown method leaves the icon unchanged.
+                // The row starts from the layout's own icon and title, so a null or unknown method
+                // never keeps what an earlier item set on a reused view.
+                restoreIcon(paymentBinding.iconImageView);
+                restoreTitle(paymentBinding.titleText);
                 if (methodEnum != null) {
                     int hashCode = methodEnum.hashCode();
                     AppCompatImageView iconView = paymentBinding.iconImageView;
@@ -92,7 +105,8 @@
                 refundBinding.setRefundPlan((RefundPlan) this.items.get(position));
                 String refundPlanMethod = ((RefundPlan) this.items.get(position)).getRefundPlanMethod();
                 // areEqual is null-safe, so a null method, like any name besides CREDIT_CARD and
-                // WALLET, leaves the icon unchanged.
+                // WALLET, shows the layout's own icon.
+                restoreIcon(refundBinding.imageView);
                 if (Intrinsics.areEqual(refundPlanMethod, "CREDIT_CARD")) {
                     imageView = refundBinding.imageView;
                     imageView.setImageResource(R.drawable.ic_icon_lcw_card);
@@ -126,8 +140,9 @@
                 stepBinding.setOrderStep((OrderStep) this.items.get(position));
                 // The step index is 1-based, so position 0 shows as step 1.
                 stepBinding.setStepIndex(position + 1);
-                // Orders 0, 1 and 2 select the three step icons; any other order leaves the icon
-                // as it was.
+                // Orders 0, 1 and 2 select the three step icons; any other order shows the
+                // layout's own icon.
+                restoreIcon(stepBinding.iconView);
                 int order = ((OrderStep) this.items.get(position)).getOrder();
                 if (order != 0) {
                     switch (order) {
@@ -148,6 +163,29 @@
         }
     }
 
+    /**
+     * Puts back the icon the layout gave the view, or records it when the view is first seen.
+     * containsKey is used because a layout without an icon is recorded as null.
+     */
+    private void restoreIcon(AppCompatImageView iconView) {
+        if (this.layoutIcons.containsKey(iconView)) {
+            iconView.setImageDrawable(this.layoutIcons.get(iconView));
+        } else {
+            this.layoutIcons.put(iconView, iconView.getDrawable());
+        }
+    }
+
+    /**
+     * Does for a title what restoreIcon does for an icon.
+     */
+    private void restoreTitle(TextView titleView) {
+        if (this.layoutTitles.containsKey(titleView)) {
+            titleView.setText(this.layoutTitles.get(titleView));
+        } else {
+            this.layoutTitles.put(titleView, titleView.getText());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Every type returns the size of the same items list.
